The distribution market screen only searches when the user presses the keyboard's search key or the search button. While someone types, the list keeps showing results for the previous keyword, so the box and the list disagree until they submit. Please have the list follow the text by itself about half a second after typing stops. The keyboard should stay open for such a search, and a box holding only spaces should not start one. Submitting and clearing the box should work at once, as today, without a leftover search following them.

The text watcher in this screen treats only one state of the box as interesting. When the text becomes empty, onTextChanged passes the empty string to resultFragment.setKeyword; when it is anything else, the else branch just sets the IME action again. The comment says as much: typing does not search until the user submits. So there are three ways for a keyword to reach the fragment today, and none of them is typing.

The result is an odd asymmetry. Deleting the last character refreshes the list immediately, while adding characters leaves it alone. Someone who has searched for "tea" and carries on to "teapot" sees the new word above the old results, with nothing to say that they belong to different keywords. The watcher already sees every change, so the place to react exists and only the reaction is missing.

The most direct approach would be to call setKeyword from the else branch on every change. I don't want that. Each call to setKeyword probably starts a load from the server, so typing "teapot" one letter at a time would ask for six lists, five of which nobody wants. Waiting for a pause in typing gives the same visible result with one call. I settle on 500 milliseconds: long enough to span the gaps between ordinary keystrokes, short enough that the list still feels connected to the box.

For the wait I use a Handler owned by the activity, with a single Runnable that I can post and remove. Every non-empty change removes the waiting Runnable and posts it again, so at most one is ever pending. Posting through the search box itself would also work, but a view's own queue depends on whether it is attached to a window, and I prefer a handler whose cancellation in onDestroy does not hinge on that.

Once there is a delayed path, the immediate paths have to know about it. Suppose the user types "tea" and presses the search key 200 milliseconds later. If the key simply called setKeyword as now, the waiting Runnable would still fire 300 milliseconds afterwards. Clearing the box has the same problem. I therefore route every keyword through one small method, searchNow, which removes the waiting Runnable, remembers the keyword, and then hands it to the fragment. The search key, the button, the clearing branch and the delayed search all use it.

Remembering the last applied keyword matters for the delayed path only. The Runnable reads the box, trims it, and compares the result with what the fragment was last given. Typing a trailing space after "tea" changes the text but not the trimmed keyword, and reloading the list for that would be a pointless flicker. The same goes for typing one letter too many and deleting it before the pause is up. I deliberately leave explicit submits out of this comparison: pressing the key or the button again on the same word calls setKeyword today, and some users may rely on that as a refresh.

Take "tea" typed into an empty box with no submit. Under the present lines onTextChanged runs for "t", "te" and "tea", takes the else branch each time, and setKeyword is never called. Under the new lines each change restarts the wait, and 500 milliseconds after the "a" the Runnable finds "tea", sees that it differs from the applied keyword, and calls setKeyword("tea") once. If a space follows later, the Runnable runs again, trims back to "tea", and does nothing.

Now take a box that holds "tea" with its results on the list, where the user selects the word and replaces it with three spaces. Today the text is not empty as far as TextUtils.isEmpty is concerned, so nothing is sent. That stays so: the wait starts, the Runnable trims the text to nothing and returns, and the list keeps the results for "tea". The keyboard action already refuses a blank keyword, so the automatic search ought to refuse it as well. Only a box that is really empty resets the list.

The delayed search must not touch the keyboard. The two submit paths call hideSoftInput because the user has declared the keyword finished, whereas a pause may only mean that they are thinking about the next character. Hiding the keyboard halfway through a name would be worse than not searching at all, so that call stays in the submit paths and does not move into searchNow.

Lifetime is the other thing to get right. onDestroy already detaches the watcher so that text callbacks cannot reach the fragment afterwards, but a Runnable posted just before would outlive that. I remove it in the same place and widen the comment to cover both. I do not cancel on pause: a user who switches away right after typing should probably come back to a list that matches the box.

There is a likely side benefit when the activity is recreated. The platform normally restores the text of the box, which goes through the watcher, while init creates the fragment with no keyword. With the delayed search in place the restored word should be applied shortly afterwards, because the applied keyword starts as null and therefore differs from any text. That relies on init running before the text is restored, which is probably the case but still has to be checked.

Two points about neighbouring code remain. More frequent keywords make it more likely that a slow answer for an earlier word arrives after a later one, so it is worth checking that the fragment drops outdated answers. Input methods that put unfinished composition into the box may also cause a search for partial text when the user hesitates; I accept that, because ignoring composing text would also silence keyboards that compose plain words. As for callers, the generated view binding calls clickSearch on the activity, so that method keeps its name and access.

A test should control the main looper's clock and record the keywords the fragment receives. It should pin down that several quick changes give a single call with the final trimmed text, that nothing arrives before 500 milliseconds, that a submit or a clear inside the wait gives exactly one call, and that spaces alone or a trailing space give none. Destroying the activity during the wait should leave the fragment untouched. The header comment also needs to change, since it counts three paths and there are now four.

@@ -1,16 +1,18 @@
 /*
  * Hosts a search box above a result fragment that lists distribution markets. init creates the
  * fragment with no keyword and hooks up the text box. A keyword reaches the fragment through
- * setKeyword along three paths: the keyboard's search action, the search button, and clearing the
- * box. Clearing the box passes the empty string. All three paths use the resultFragment field, so
- * they rely on init having run first. The presenter is a bare MvpBasePresenter, and all of the
- * screen's logic lives in this activity.
+ * searchNow along four paths: the keyboard's search action, the search button, a short pause in
+ * typing, and clearing the box. Clearing the box passes the empty string. Only the pause in typing
+ * waits; the other three act at once and drop a search that is still waiting. All four paths use
+ * the resultFragment field, so they rely on init having run first. The presenter is a bare
+ * MvpBasePresenter, and all of the screen's logic lives in this activity.
  */
 package com.m1248.android.mall.activity.cirle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,11 +47,41 @@
      */
     private DistributionMarketFragment resultFragment;
 
+    /**
+     * How long the text has to stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The keyword the fragment was last given through searchNow, or null while it has not been
+     * given any.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Runs once typing has paused. It leaves the keyboard open, since the user may still be in the
+     * middle of a name. Blank text is not searched, and neither is a keyword the fragment already
+     * has, for example when only a trailing space was typed.
+     */
+    private final Runnable pausedTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(appliedKeyword)) {
+                return;
+            }
+            searchNow(keyword);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching the watcher here stops text callbacks from reaching the fragment after the
-        // activity is destroyed.
+        // Dropping a waiting search and detaching the watcher here stops both from reaching the
+        // fragment after the activity is destroyed.
+        searchHandler.removeCallbacks(pausedTypingSearch);
         mEtSearch.removeTextChangedListener(searchTextWatcher);
     }
 
@@ -77,7 +109,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = mEtSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                resultFragment.setKeyword(keyword);
+                searchNow(keyword);
                 KeyboardUtils.hideSoftInput(mEtSearch);
             }
             return true;
@@ -94,8 +126,27 @@
             KeyboardUtils.showSoftInput(mEtSearch);
             return;
         }
+        searchNow(keyword);
+        KeyboardUtils.hideSoftInput(mEtSearch);
+    }
+
+    /**
+     * Hands a keyword to the fragment straight away. A search still waiting for a pause in typing
+     * is dropped, so a submit shortly after the last keystroke does not search twice.
+     */
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(pausedTypingSearch);
+        appliedKeyword = keyword;
         resultFragment.setKeyword(keyword);
-        KeyboardUtils.hideSoftInput(mEtSearch);
+    }
+
+    /**
+     * Starts the wait for a pause in typing over again, so that a run of quick keystrokes leads to
+     * one search for the final text.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(pausedTypingSearch);
+        searchHandler.postDelayed(pausedTypingSearch, TYPING_PAUSE_MILLIS);
     }
 
     private TextWatcher searchTextWatcher=new TextWatcher() {
@@ -106,12 +157,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only an empty box triggers a search, with the empty string. Typing text does not
-            // search until the user submits. Both branches set the same IME action.
+            // An empty box triggers a search at once, with the empty string. Other text is searched
+            // when typing pauses, unless the user submits it first. Both branches set the same IME
+            // action.
             if (TextUtils.isEmpty(s)) {
-                resultFragment.setKeyword(s.toString());
+                searchNow(s.toString());
                 mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             } else {
+                searchAfterPause();
                 mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             }
         }
